Leaving a fragment node always goes back by a single back stack entry. When the fragment is a late step of a multi-step flow, leaving it drops the user on the previous step, and the flow has to be left step by step.

A fragment should be able to say, optionally, when it attaches, which named back stack entry its flow starts at. Leaving then removes that entry and everything above it in one go, in whichever stack is being popped. If that stack has no such entry, or no name was given, leaving must behave exactly as it does today.

`setupDestinations` picks one of three outcomes. If there is a fragment host and the child stack has entries, it calls `popBackStack()` on `fragment.childFragmentManager`. Otherwise, if the activity's stack has entries, it calls `popBackStack()` there. Only when neither applies does it call `activity.finish()`. Both pops use the overload without arguments, which removes exactly the top entry. The node has no way of knowing that several entries belong together, because `attachFragment` takes only the fragment and a container id.

Take an empty child stack and an activity stack holding entries named "list", "checkout" and "address", with "address" on top. Leaving the node today removes "address" and lands on "checkout", which is still inside the flow. If the node is attached with "checkout" as its flow entry, the new code finds that name in the activity stack, pops it inclusively and leaves only "list". If the node is attached without a name, the result is still "list" and "checkout", as it is now.

`FragmentManager` already supports this through `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`, so I use that instead of calling the plain pop in a loop. `popBackStack()` is asynchronous, so `backStackEntryCount` would not go down between iterations, and the loop would have to compute the number of pops in advance. The inclusive flag matters because the named entry is the first step of the flow. Without the flag, the pop would stop at "checkout", the very screen the user wants to leave. The flag also removes directly adjacent entries that share the name, which suits a flow that gives all its steps one name, and I note that in the KDoc.

The named pop does nothing when no entry matches. Calling it unconditionally would turn a misspelt name, or a flow opened by a route that skipped its first step, into a leave action with no effect. I therefore look for the name among the entries first and fall back to the plain pop when it is missing. I put this in one private helper that takes a `FragmentManager`, so the child and activity branches follow the same rule. The order of the branches and their conditions stay as they are. A child stack with unnamed entries still loses one entry at a time, even if the activity stack holds the flow entry, because the child stack is still handled first.

The name belongs in `attachFragment` as an optional last parameter. The deeplink, destination id and group are read from `fragment.arguments`, but whoever fills those arguments would then need to know about a new key. The fragment itself probably knows which flow it is a step of, and it can pass the name whenever it attaches. The default of `null` keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java callers. Storing the value beside `fragment` on every attach also means that attaching again without a name clears the earlier one.

There are two edge cases to accept. If the flow entry is the lowest one in the activity stack, popping it empties the stack but does not finish the activity, just as popping a lone entry doesn't today. The next leave then reaches `activity.finish()`. If the node is left twice before the first pop has executed, both calls can find the name. With a single matching entry, the second pop then finds nothing to remove, so it does not go past the start of the flow.

A test should attach with "checkout" and check that "list", "checkout", "address" shrinks to "list" after pending transactions run. It should repeat this without a name and with an unknown name, expecting "list" and "checkout" both times. A further case should put the named entry in the child stack and check that the activity stack is untouched. The last should leave with both stacks empty and expect the activity to finish, even with a flow name set.

@@ -7,6 +7,7 @@
 package com.taltatia.navigation
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.taltatia.feature.common.activity.BaseActivity
 import fragment.BaseFragment
@@ -26,10 +27,22 @@
      */
     private lateinit var fragment: BaseFragment
 
+    /**
+     * Name of the back stack entry at which the fragment's flow starts, or null if the fragment is
+     * left one entry at a time.
+     */
+    private var flowEntryName: String? = null
+
     override fun canLaunchWith(launchParams: LaunchParams): Boolean = fragment.handleLaunchParams(launchParams)
     override fun canHandleUrl(parsedURL: ParsedUrl): Boolean = fragment.handleParsedUrl(parsedURL)
 
-    fun attachFragment(fragment: BaseFragment, subFragmentContainerId: Int) {
+    /**
+     * [flowEntryName] optionally names the back stack entry that starts the fragment's flow. Leaving
+     * the node then pops that entry and everything above it at once, together with any directly
+     * adjacent entries of the same name. A stack without such an entry is popped by one entry.
+     */
+    @JvmOverloads
+    fun attachFragment(fragment: BaseFragment, subFragmentContainerId: Int, flowEntryName: String? = null) {
         // requireActivity throws if the fragment is not attached, and the cast fails unless the
         // host is a BaseActivity.
         attachActivity(fragment.requireActivity() as BaseActivity)
@@ -37,6 +50,7 @@
             attachFragmentManager(fragment.childFragmentManager, subFragmentContainerId)
         }
         this.fragment = fragment
+        this.flowEntryName = flowEntryName
         setFallbackDeeplink(fragment.arguments?.getString("navController_deeplink"))
         setRoute(fragment.arguments?.getString("navController_destinationId"))
         setGroup(fragment.arguments?.getString("navController_group"))
@@ -45,16 +59,30 @@
     }
 
     override fun setupDestinations() {
-        // Pops one entry, preferring the child stack: with child count 0 and activity count 2, the
-        // activity stack drops to 1; only when both are empty does the activity finish.
+        // Pops one entry or one flow, preferring the child stack: with child count 0, activity count
+        // 2 and no flow entry, the activity stack drops to 1; only when both are empty does the
+        // activity finish.
         when {
             (hasFragmentHost() && fragment.childFragmentManager.backStackEntryCount > 0) -> {
-                fragment.childFragmentManager.popBackStack()
+                popEntryOrFlow(fragment.childFragmentManager)
             }
             activity.supportFragmentManager.backStackEntryCount > 0 -> {
-                activity.supportFragmentManager.popBackStack()
+                popEntryOrFlow(activity.supportFragmentManager)
             }
             else -> activity.finish()
+        }
+    }
+
+    private fun popEntryOrFlow(fragmentManager: FragmentManager) {
+        val entryName = flowEntryName
+        // Popping by a name that is not on the stack does nothing, so look for the entry first.
+        val holdsFlow = entryName != null && (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+        if (holdsFlow) {
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            fragmentManager.popBackStack()
         }
     }
 
